Once the start button is pressed, the short countdown before the exercises cannot be held. Someone who needs a moment to fix their grip, or whose phone rings, is taken into the exercises anyway. Let the user tap the countdown number to pause it and tap again to continue from that same number. Leaving the screen mid-count should also pause it, and it should wait for a tap on return, even if the system has recreated the screen. A paused count should look paused and say how to continue. An uninterrupted countdown should behave as it does now.

The start button calls `inicio()`, which builds a `CountDownTimer` of 4000 ms with a 1000 ms interval and starts it at once. From then on the timer runs by itself. Each tick writes a number into `textView`, and `onFinish` writes "GO!" and opens `Rutinaespalda4ejercicios`. Nothing in that path asks whether the user is ready or whether the screen is still in front.

That matters because the user of this screen is about to pick up a weight or hang from a bar. Four seconds is fine when everything goes well, but if a hand slips or a call comes in, the count goes on and the exercises screen opens regardless. The way out is to leave the screen and begin again, which is clumsy for such a small interruption.

The control I want is the number itself. It is what the user is looking at, it is already held in `textView`, and it needs no new layout element. A separate pause button would need a change to the layout resource, and I would rather keep this inside the activity. The area around the number might make a bigger target, but `textView` is the view I know carries the count, so the listener goes there.

`CountDownTimer` has no pause of its own; it offers `start()` and `cancel()`. Pausing therefore means cancelling and remembering where the count was, and continuing means building a new timer from that point. `inicio()` already builds and starts the timer, so the simplest route is to have it take its length from a field, `restante`, that begins at 4000. The first run is then the same as today, and the same method serves for continuing.

What to store in `restante` needs some care. The obvious value is the last `millisUntilFinished`, but the displayed number comes from an integer division by 1000, and the value sits close to a boundary. If a tick arrives with exactly 3000, the screen shows 3; a new timer of 3000 ms may well deliver its first tick at 2999, which shows 2. The user would pause on 3 and see it jump to 2 on continuing. Storing `n * 1000 + 999` puts the value at the top of the displayed second, so the first tick after continuing still lands on the same number unless it is almost a full second late.

Take a normal run. The first tick comes at about 3999 and shows 3, the next at about 2998 and shows 2. If the user taps while 2 is showing, today nothing happens: the next tick comes at about 1998, shows 1, and the exercises follow. With the new lines `restante` is 2999 at that moment, the tap cancels the timer, and 2 stays on screen. The second tap starts a timer of 2999 ms, which shows 2 again, then 1, then 0, and then finishes.

The other boundary is a pause on 0. There `restante` is 999, so continuing shows 0 once more and reaches `onFinish` about a second later. In both cases the number paused on gets its second back in full, and its sound plays again because the first tick of the new timer goes through the same code. I think that is right for a count-in: the user hears the number they resume on. A sound already playing when the pause comes is left to play out; I am not adding control over the players for this.

The count has three states: not running, running and paused. I prefer one `estadoCuenta` field to a pair of booleans, since running and paused together would mean nothing. A tap pauses when running, continues when paused and does nothing otherwise. `onFinish` sets the state back to not running before anything else, so a tap on "GO!" does nothing, and the `onPause` that follows the move to the exercises finds nothing to pause.

Leaving the screen is the second half. I pause from `onPause()`, which covers the home button, a call screen or the display being locked. On return I could continue automatically, but the person coming back from a phone call is hardly in position yet, so the count stays paused until the number is tapped. The cost is one additional tap after a very short interruption, which seems a fair trade.

A paused count that can sit in the background for minutes also has to survive the activity being recreated. The header says `onDestroy` cancels the countdown, and the start-button code makes no use of saved state, so a recreated screen today probably comes back at the routine list. I save `restante` in `onSaveInstanceState` when the count is paused. `onPause` has run before that point, so a running count is always paused by then. In `onCreate` the presence of the key brings back the countdown area with the number, 2 for a saved 2999, in its paused look.

Showing the countdown area is now needed from two places, the start button and the restore. I move the four visibility calls into `mostrarCuentaInicial()` so they cannot drift apart. The start button still calls `inicio()` first and swaps the views afterwards, in the order it does now.

The paused look has to be clear without hiding the number, so I dim the text with an alpha of 0.4 and put it back to full when the count runs. Dimming alone does not tell anyone what to do, so a short toast says to tap the number to continue. It appears on a tap that pauses and on `onResume` with a paused count, but not from `onPause`, where it would pop up over whatever the user has moved to. I keep the toast in a field so that `inicio()` can cancel it; otherwise it could still claim a pause while the count is running. The text is written in the code, as "GO!" is.

For other code little changes. `inicio()` stays public with no arguments, and on a fresh screen it starts the same 4000 ms count. `BackWo` refers to this activity by class, and that needs nothing new, since the saved value arrives only through the system's own bundle. If the user goes back during the count, `onPause` may cancel a timer that has been cancelled already, which is harmless.

A test should pin down that a pause on 2 continues with 2 and not 1, and that no exercises screen opens while paused, however long the wait. It should also check that sending the activity to the background mid-count leaves it paused on return, that recreating it restores the same number, and that an untouched count still shows 3, 2, 1, 0 and then opens the exercises. The case of a tick at exactly 3000 deserves its own check, because it is the one that storing the raw remaining time would get wrong.

@@ -4,7 +4,8 @@
  * Rutinaespalda4ejercicios. Tile taps and the back button both call verificador. For users whose
  * "compra" preference "var1" is not 1, verificador raises a stored tap counter and shows the
  * preloaded interstitial once that count reaches 7. onDestroy cancels the countdown and releases
- * both media players.
+ * both media players. Tapping the countdown number pauses or resumes the count. Leaving the screen
+ * also pauses it, and a paused count is restored if the activity is recreated.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +53,17 @@
     int n;
     private InterstitialAd mInterstitialAd;
 
+    private static final int CUENTA_PARADA = 0, CUENTA_EN_MARCHA = 1, CUENTA_PAUSADA = 2;
+    private static final String CLAVE_RESTANTE = "cuentaRestante";
+    private static final float ALFA_PAUSA = 0.4f;
+    /**
+     * estadoCuenta is CUENTA_PARADA before the start button is pressed and again once the count
+     * has finished. restante is the length in milliseconds of the next timer that inicio builds.
+     */
+    private int estadoCuenta = CUENTA_PARADA;
+    private long restante = 4000;
+    private Toast avisoPausa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +89,21 @@
                 // Starts the countdown, then swaps the routine list and start button for the
                 // countdown area, which stays hidden until this point.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                mostrarCuentaInicial();
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarPausa();
+            }
+        });
+
+        // The key is only present when the previous instance was left with a paused count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_RESTANTE)) {
+            restaurarCuenta(savedInstanceState.getLong(CLAVE_RESTANTE));
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -144,13 +166,22 @@
 
     // METODO PARA LA CUENTA INICIAL ANTES DE ENTRAR A RUTINA
     public void inicio(){
-        countDownTimer2 = new CountDownTimer(4000,1000) {
+        // Also used to resume: restante then holds the point where the count was paused.
+        estadoCuenta = CUENTA_EN_MARCHA;
+        textView.setAlpha(1f);
+        if (avisoPausa != null) {
+            avisoPausa.cancel();
+        }
+        countDownTimer2 = new CountDownTimer(restante,1000) {
             public void onTick(long millisUntilFinished) {
                 // The integer division truncates: 2990 ms remaining shows 2.
                 textView.setText(String.format(Locale.getDefault(), "%d" ,millisUntilFinished / 1000));
                 veri = 1;
                 n=Integer.valueOf(textView.getText().toString());
                 System.out.println(n);
+                // Top of the second on screen, so a resumed count starts with this same number. The
+                // raw value could skip one: 3000 shows 3, but a new timer may first tick at 2999.
+                restante = n * 1000 + 999;
                 // The number is read back from the TextView and picks the sound; 3, 2 and 1 play
                 // the tick.
                 if (n==3||n==2||n==1) mp.start();
@@ -159,6 +190,8 @@
                 }
             }
             public void onFinish() {
+                // From here on a tap on the text or leaving the screen has nothing to pause.
+                estadoCuenta = CUENTA_PARADA;
                 textView.setText("GO!");
                 // finish() removes this screen, so pressing back in the exercises activity does
                 // not return to the countdown.
@@ -168,6 +201,71 @@
                 finish();
             }
         }.start();
+    }
+
+    private void mostrarCuentaInicial() {
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void alternarPausa() {
+        if (estadoCuenta == CUENTA_EN_MARCHA) {
+            pausarCuenta();
+            avisarPausa();
+        } else if (estadoCuenta == CUENTA_PAUSADA) {
+            inicio();
+        }
+    }
+
+    private void pausarCuenta() {
+        if (estadoCuenta != CUENTA_EN_MARCHA) return;
+        // CountDownTimer cannot be paused, so it is cancelled here and inicio builds a new one
+        // from restante.
+        countDownTimer2.cancel();
+        estadoCuenta = CUENTA_PAUSADA;
+        textView.setAlpha(ALFA_PAUSA);
+    }
+
+    private void restaurarCuenta(long guardado) {
+        // Comes back paused: the user has to tap the number to go on.
+        restante = guardado;
+        estadoCuenta = CUENTA_PAUSADA;
+        mostrarCuentaInicial();
+        textView.setText(String.format(Locale.getDefault(), "%d", restante / 1000));
+        textView.setAlpha(ALFA_PAUSA);
+    }
+
+    private void avisarPausa() {
+        // Kept in a field so that inicio can remove the message as soon as the count resumes.
+        avisoPausa = Toast.makeText(this, "En pausa. Toca el número para continuar", Toast.LENGTH_SHORT);
+        avisoPausa.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the exercises screen would open while the user is somewhere else.
+        pausarCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count does not resume by itself; the message tells the user how to continue.
+        if (estadoCuenta == CUENTA_PAUSADA) {
+            avisarPausa();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a count in progress is always paused at this point.
+        if (estadoCuenta == CUENTA_PAUSADA) {
+            outState.putLong(CLAVE_RESTANTE, restante);
+        }
     }
 
     public void onBackPressed() {
